The button's own rounded background often does not cover the button. The background's width and height are worked out from the measure specs, not from the size the view actually ends up with. Under wrap_content, a label wider than the minimum width leaves its right part sitting on no background. Inside a parent that measures without limits, the background shrinks to the minimum size. The background should always fill the full area the button is laid out with, in both the touched and resting looks. The class comment should say so.

Today `onMeasure` first lets `super.onMeasure` do the real measuring. It then throws that result away for drawing purposes and computes `viewWidth` and `viewHeight` itself through `measureSize`, passing the specs and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`. `measureSize` returns the spec size for EXACTLY, the suggested minimum for UNSPECIFIED, and the smaller of the two for AT_MOST. `onDraw` then uses those two fields as the right and bottom edges of both rounded rectangles, in the touched branch and in the resting branch.

That calculation ignores the content entirely. The size `super` records depends on the label text and padding. The size `measureSize` returns depends only on the limit and the suggested minimum, which is driven by minWidth and minHeight. Take a wrap_content button whose parent offers AT_MOST 300 with a suggested minimum width of 88. `viewWidth` becomes 88. If `super` measures a longer label at, say, 140, the view is 140 wide, but the grey or primary shapes stop at x = 88 and the rest of the label sits on nothing. Under UNSPECIFIED, for example inside a horizontally scrolling parent, `viewWidth` is always the suggested minimum, whatever the text. Only EXACTLY specs happen to line up.

There is a second, quieter problem. `onMeasure` can run several times per layout pass with different specs, because some parents measure a child twice. Whatever spec came last wins, and nothing guarantees that it matches the frame the parent finally assigns.

The code suggests a smaller repair: keep `onMeasure` and read `getMeasuredWidth()` / `getMeasuredHeight()` after `super.onMeasure`. That fixes the wrap_content case, but it still ties drawing to a measurement and not to the final bounds. The hook that reports exactly the laid-out size is `onSizeChanged`. It runs from layout whenever the frame's size changes and always before the next draw. So I record `w` and `h` there into `viewWidth` and `viewHeight` and drop the `onMeasure` override. Without the override, measuring is purely what `AppCompatButton` does, which is the same result `super.onMeasure` already produced. The measured size the view reports to its parent does not change at all. `measureSize` has no other caller, so it goes along with the override instead of lingering as dead code.

Once `viewWidth` and `viewHeight` follow the frame, `onDraw` needs nothing new. The touched branch still draws the outer layer from `3 * scale` down to `viewHeight` and the inner one to `viewHeight - 2 * scale`. The resting branch still draws the darker layer to `viewHeight` and the lighter face to `viewHeight - 5 * scale`. All of those edges now sit against the real bottom and right of the view. For the 140-wide example with scale 1.5, the resting face spans 0 to 140 horizontally and stops 7.5 px above the bottom, with the darker strip below it, across the whole label.

On edge cases: before the first layout both fields stay 0, exactly as they are today before the first measure, and no draw happens before layout anyway. A zero-size frame gives empty rectangles, as before. If the view is resized later, for example by a weight change or rotation, `onSizeChanged` fires again and the next `onDraw` uses the new size. Today that only happens if a re-measure also occurs with a matching spec. `setTouch` and the `postInvalidate` path are untouched. `GamepadTestFragment` keeps calling `setTouch(...)` and gets the same redraw behaviour. Public API is unchanged, apart from the `onMeasure` override disappearing, and it was protected and only forwarded to `super` as far as callers can tell.

The class comment currently says "onMeasure caches the sizes", which becomes false, so I reword it to say the background fills the laid-out bounds. I also note on the size fields where they come from, so nobody reintroduces spec-based sizing.

A test should lay out a wrap_content `SuperButton` with a label wider than its minimum width under an AT_MOST spec, and assert that after layout the drawing width equals `getWidth()`. An UNSPECIFIED parent should give the same equality. An EXACTLY-sized button should still match its spec size, showing that the fixed-size case behaves as before.

@@ -1,9 +1,9 @@
 /*
  * A Button that paints its own two-layer rounded background in onDraw. When the touched flag from
  * setTouch is set, it uses the primary colours with white text; otherwise it uses a gray resting
- * look with black text. onMeasure caches the sizes, and vertical insets scale by the ratio of
- * screen width to design width from AutoLayout's config. Calls to setBackground and
- * setBackgroundResource do nothing.
+ * look with black text. The background fills the bounds the view is laid out with, and vertical
+ * insets scale by the ratio of screen width to design width from AutoLayout's config. Calls to
+ * setBackground and setBackgroundResource do nothing.
  */
 package com.tormeren.base.widget;
 
@@ -24,6 +24,7 @@
 
     private Paint paint;
     private RectF rect;
+    // Size of the laid-out frame, recorded in onSizeChanged and used by onDraw for the shapes.
     private int viewWidth;
     private int viewHeight;
     private Context context;
@@ -107,46 +108,17 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // These come from measureSize and not from getMeasuredWidth, so under AT_MOST they are the
-        // smaller of the limit and the suggested minimum and can differ from the size super
-        // recorded.
-        int width = measureSize(widthMeasureSpec, getSuggestedMinimumWidth());
-        int height = measureSize(heightMeasureSpec, getSuggestedMinimumHeight());
-
-        viewWidth = width;
-        viewHeight = height;
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame size is final here, unlike the specs seen in onMeasure, which can arrive
+        // several times with different limits and ignore the space the label needs.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-    }
-
-    /**
-     * UNSPECIFIED gives preferred, AT_MOST gives the smaller of the limit and preferred, and
-     * EXACTLY gives the spec size. Example: AT_MOST 300 with preferred 88 gives 88.
-     */
-    private int measureSize(int measureSpec, int preferred) {
-        int defaultSize = preferred;
-        int result;
-        final int specMode = MeasureSpec.getMode(measureSpec);
-        final int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                result = defaultSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = Math.min(specSize, defaultSize);
-                break;
-            case MeasureSpec.EXACTLY:
-            default:
-                result = specSize;
-        }
-        return result;
     }
 
     /**
